When the add/remove buttons view leaves the window and later comes back, it no longer reacts to changes in its sections, so the buttons can stay enabled or disabled wrongly. They should follow the sections again once the view is back, and also reflect anything that changed meanwhile. Giving the view a new list should also stop it from listening to the old sections.

The subscriptions to each child's onChange are made in one place only, inside the loop in setList. onDetachedFromWindow then calls subs.clear(), which drops all of them. Nothing subscribes again when the same view instance is attached a second time, so unless the owner happens to call setList once more, a change in a section no longer reaches updateState. The children are still held in the childs field, so the view has all it needs to recover; it just never does. The comment beside the clear call even says the composite stays usable for later additions, but only a fresh setList would make any.

Take a list of three children. After setList, subs holds three subscriptions. Detaching brings that to zero, and attaching again leaves it at zero today, so a child's change goes unnoticed. With the new lines the count goes three, zero, three, and updateState runs once on return. That last call matters because a section may have changed while nobody was listening, and I can't rely on onChange replaying its latest value to a new subscriber.

I considered not clearing on detach at all, but that would keep every child stream subscribed after the view is gone for good, which is what the clear is there to prevent. Asking owners to call setList again is worse: it hides every child after the first, so the sections the user had revealed would disappear. Subscribing again in onAttachedToWindow pairs naturally with the existing detach handling and leaves visibility alone.

The first attach needs care. setList probably often runs before the view reaches the window, and its subscriptions must keep working from that moment as they do now. So onAttachedToWindow returns early when subs already has subscriptions, which avoids calling onChange twice on each child for nothing. It also returns when childs is still null, since setList may come later. Moving the subscribing into a shared helper has a useful side effect: it clears first, so replacing a list of three with a list of two leaves two subscriptions instead of the five that pile up today. In setList the helper runs after the childs field is assigned, so a stream that emits on subscription evaluates the new list and not the previous one. The final updateState call in setList stays.

A test should use children whose onChange is backed by a subject. It should attach, detach and attach again, emit from a child whose permitAddItem answer has changed, and check the add button. A second case should change the answer while detached and expect the button to be right immediately after attaching. A third should call setList twice and check that the first list's subjects have no observers left. It remains to be checked that each child's onChange can be called and subscribed to more than once; it probably builds its observable on every call.

@@ -34,7 +34,8 @@
 	 */
 	private Child[] childs;
 	/**
-	 * Holds the onChange subscriptions added by setList; cleared when the view is detached.
+	 * Holds the onChange subscriptions of the current children; cleared when the view is detached
+	 * and filled again when it is re-attached.
 	 */
 	private final CompositeSubscription subs = new CompositeSubscription();
 	
@@ -68,10 +69,9 @@
 			if (i > 0) {
 				childs[i].setVisibility(GONE);
 			}
-			
-			subs.add(childs[i].onChange().subscribe(c -> updateState()));
 		}
 		this.childs = childs;
+		subscribeToChilds();
 		updateState();
 	}
 	
@@ -146,8 +146,32 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// clear unsubscribes every change subscription but keeps subs usable for later additions.
+		// clear unsubscribes every change subscription but keeps subs usable, so that
+		// onAttachedToWindow can subscribe again.
 		subs.clear();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before the first attach setList may not have run yet, or its subscriptions are still
+		// in place. Only a detach leaves children without subscriptions.
+		if (childs == null || subs.hasSubscriptions()) {
+			return;
+		}
+		subscribeToChilds();
+		// The children may have changed while nothing was listening.
+		updateState();
+	}
+	
+	/**
+	 * Listens to the current children only; subscriptions to a previous list are dropped first.
+	 */
+	private void subscribeToChilds() {
+		subs.clear();
+		for (Child child : childs) {
+			subs.add(child.onChange().subscribe(c -> updateState()));
+		}
 	}
 
 
